The exception-taking overloads of the logging helper keep almost nothing of the exception. The log file gets only its message text, so an exception without a message leaves a bare null entry. The stack trace and causes are lost in every case, and logcat never sees the exception at all. That makes field logs close to useless for diagnosing crashes. I'd like an opt-in switch that makes these overloads record the full stack trace, causes included, both in the file and in logcat. The default should stay exactly as it is today so existing log output does not change.

Five overloads take an Exception: d, i, w, e and v with the four-argument signature. Each checks the shared level, builds a tag, and sends only msg to logcat through Log.d, Log.i, Log.w, Log.e or Log.v. When file output is on, each writes two file entries: msg, then e.getMessage(). The v variant writes both entries through BJFileLog.d. That is all of the exception that ever reaches either output.

This is the gap. Many exceptions carry no message, so the second entry is the string form of null, or whatever BJFileLog makes of a null message. Even when a message exists, the file loses the exception class, the frames that locate the failure, and any chained cause. For a logger whose archive gets zipped and sent off for diagnosis, those frames are the most useful part. Logcat is worse off, because the exception is not passed to it at all.

I want an option, off by default, that switches these overloads to full trace output. Off by default matters. Apps may already parse or grep their log files, and the task asks that current output stay as it is. So the option is a new static boolean, isLogStackTrace, initialised to false. A setter, setLogStackTrace, sits next to setIs2Write and setOut2logcat and follows their pattern. Like the other switches, the field is read on every call, so flipping it affects only later messages. init does not touch it, so re-running init keeps whatever the app chose.

For the file side, I add one private helper, getExceptionText, used by all five overloads in place of e.getMessage(). With the option off, it returns e.getMessage(), so existing output is byte for byte what it is now. With it on, it prints the trace into a StringWriter through a PrintWriter and returns the text. That text is exactly what e.printStackTrace would print: the exception's toString, the at lines, and the "Caused by" sections for chained causes. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, imported next to the existing java.io.File import.

The code suggests an obvious alternative: Log.getStackTraceString from the Android Log class the file already imports. I prefer the plain Java route for the file. Android's helper deliberately returns an empty string when the cause chain contains an UnknownHostException, to keep logs small. Network failures are exactly what an RTC engine most needs to record, so an empty file entry there would defeat the purpose. The PrintWriter path has no such filter.

For logcat, the natural fit is the three-argument Log.d, Log.i, Log.w, Log.e and Log.v that take a Throwable. With the option on, each overload calls the three-argument form. With it off, it keeps the two-argument call it makes today. Android formats the trace itself there, and probably applies the same UnknownHostException filter. That seems acceptable for logcat, which is a developer's live view, while the file is the durable record. Logcat still follows isWriteToLogcat, and the file still follows the isWriteToFile argument. The new switch only changes what each output contains, never whether it is written.

The v overload keeps writing through BJFileLog.d, as the comment on the three-argument v explains. Its trace therefore lands in the file at debug level too, and that stays consistent.

Two examples make this concrete. Say an overload receives an IOException whose message is "disk full". Today the file gets two entries, msg and then "disk full". With the option on, the second entry becomes "java.io.IOException: disk full" followed by tab-indented at lines for each frame. Logcat also shows the trace under msg. Now take a new IllegalStateException() with no message. Today getMessage() returns null, and that null is handed to BJFileLog as the second entry. With the option on, the entry is "java.lang.IllegalStateException" plus its frames, so the type at least survives.

Null e is an edge case. The javadoc on the d overload says e must not be null when file output is on, because e.getMessage() would throw. That stays true with the option on, since e.printStackTrace(pw) throws the same NullPointerException. Adding a null guard is not part of this task. With the option on, logcat would accept a null throwable, but the file line right after still throws. So the contract is unchanged, and I rewrite that javadoc to cover both modes. It should say that e must not be null, and that the second file entry is the message or the full trace depending on the switch. It should also say that logcat gets only msg unless the switch is on.

The level check and tag derivation come before any of this and stay as they are. A message filtered out by currentLevel never reaches getExceptionText, so no trace text is built for dropped messages. That keeps the cost of the option limited to messages that are actually written. Building a trace string is far more expensive than getMessage(), which is one more reason not to make this the default.

Nothing else needs to follow along. The two-argument and three-argument overloads take no exception and stay as they are. write ignores the level and takes no exception. Callers like VideoEncConfig, which call LogUtil.i(TAG, message) with a string tag, take paths this change never enters. The existing test calls init with various levels and the d, i, e, w, v overloads without exceptions, so it should behave identically. getZipLogFile packs the same folder and is unaffected apart from the files possibly growing larger.

The helper needs a short comment saying that with the switch off it returns only the message, as before. I also add a javadoc on the setter saying it covers both outputs and the five exception-taking overloads. The field gets a one-line note on its default.

A test should pin down a few things. First, with the switch left at its default, the exception overloads still write exactly msg and then the exception's message. Second, after the switch is turned on, the second file entry for an exception built with message "disk full" starts with "java.io.IOException: disk full" and contains an at line. Third, an exception wrapping a cause produces a "Caused by" section, and an exception wrapping an UnknownHostException still yields a non-empty entry. Finally, calling init again after turning the switch on leaves it on. Turning it off again should restore the short form for later calls.

@@ -16,6 +16,8 @@
 import com.baijiayun.log.BJFileLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,11 @@
      */
     private static boolean isWriteToFile = true;
     private static boolean isWriteToLogcat = true;
+    /**
+     * Whether the exception-taking overloads log the full stack trace instead of only the
+     * exception message; off by default, and left untouched by init.
+     */
+    private static boolean isLogStackTrace = false;
     private static final String TAG = "LogUtil";
 
     public static void d(Object obj, String msg) {
@@ -108,8 +115,9 @@
     }
 
     /**
-     * When file output is on, e must not be null, because its message is written as a second file
-     * entry; logcat gets only msg.
+     * When file output is on, e must not be null, because it is written as a second file entry:
+     * its message, or its full stack trace when stack traces are switched on. Logcat gets only msg
+     * unless stack traces are switched on, in which case it gets the trace as well.
      */
     public static void d(Object obj, String msg, boolean isWriteToFile, Exception e) {
         if (currentLevel > LogLevel.DEBUG.val) {
@@ -117,11 +125,15 @@
         }
         String tag = getStrTag(obj);
         if (isWriteToLogcat) {
-            Log.d(tag, msg);
-        }
-        if (isWriteToFile) {
-            BJFileLog.d(null, tag, msg);
-            BJFileLog.d(null, tag, e.getMessage());
+            if (isLogStackTrace) {
+                Log.d(tag, msg, e);
+            } else {
+                Log.d(tag, msg);
+            }
+        }
+        if (isWriteToFile) {
+            BJFileLog.d(null, tag, msg);
+            BJFileLog.d(null, tag, getExceptionText(e));
         }
     }
 
@@ -131,11 +143,15 @@
         }
         String tag = getStrTag(obj);
         if (isWriteToLogcat) {
-            Log.i(tag, msg);
+            if (isLogStackTrace) {
+                Log.i(tag, msg, e);
+            } else {
+                Log.i(tag, msg);
+            }
         }
         if (isWriteToFile) {
             BJFileLog.i(null, tag, msg);
-            BJFileLog.i(null, tag, e.getMessage());
+            BJFileLog.i(null, tag, getExceptionText(e));
         }
     }
 
@@ -145,11 +161,15 @@
         }
         String tag = getStrTag(obj);
         if (isWriteToLogcat) {
-            Log.w(tag, msg);
+            if (isLogStackTrace) {
+                Log.w(tag, msg, e);
+            } else {
+                Log.w(tag, msg);
+            }
         }
         if (isWriteToFile) {
             BJFileLog.w(null, tag, msg);
-            BJFileLog.w(null, tag, e.getMessage());
+            BJFileLog.w(null, tag, getExceptionText(e));
         }
     }
 
@@ -159,11 +179,15 @@
         }
         String tag = getStrTag(obj);
         if (isWriteToLogcat) {
-            Log.e(tag, msg);
+            if (isLogStackTrace) {
+                Log.e(tag, msg, e);
+            } else {
+                Log.e(tag, msg);
+            }
         }
         if (isWriteToFile) {
             BJFileLog.e(null, tag, msg);
-            BJFileLog.e(null, tag, e.getMessage());
+            BJFileLog.e(null, tag, getExceptionText(e));
         }
     }
 
@@ -194,12 +218,29 @@
         }
         String tag = getStrTag(obj);
         if (isWriteToLogcat) {
-            Log.v(tag, msg);
-        }
-        if (isWriteToFile) {
-            BJFileLog.d(null, tag, msg);
-            BJFileLog.d(null, tag, e.getMessage());
-        }
+            if (isLogStackTrace) {
+                Log.v(tag, msg, e);
+            } else {
+                Log.v(tag, msg);
+            }
+        }
+        if (isWriteToFile) {
+            BJFileLog.d(null, tag, msg);
+            BJFileLog.d(null, tag, getExceptionText(e));
+        }
+    }
+
+    // With stack traces off, only the exception message is returned, as before; with them on, the
+    // full trace including causes, exactly as printStackTrace would print it. e must not be null.
+    private static String getExceptionText(Exception e) {
+        if (!isLogStackTrace) {
+            return e.getMessage();
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     // Strings are used as-is, classes by simple name, other objects by their class name
@@ -237,6 +278,15 @@
     }
 
     /**
+     * Switches whether the exception-taking overloads write the full stack trace, causes included,
+     * to the file and pass the exception to logcat. It is read at each call, so it affects only
+     * later calls.
+     */
+    public static void setLogStackTrace(boolean logStackTrace) {
+        isLogStackTrace = logStackTrace;
+    }
+
+    /**
      * Stored unchecked, unlike in init, which clamps the value first.
      */
     public static void setCurrentLevel(int level) {
